The split-series test for the statistics panel repeats the same three steps for every statistic it checks: put the statistic code into the parameters, push them into the panel, then rebuild a ResultStat and take its first table. It also unwraps the measure cell by hand for every assertion. The repetition hides what each block actually asserts, and adding another statistic means copying it again. The test should state each statistic once and read each series value plainly. No check may be dropped or loosened, and the rows helper used by the p-value test must stay as it is.

The test method works through three statistics on the same panel and the same Property. For the mean it sets STAT to 1 along with HEADING_LABELS and SERIE, calls panel.setParameters(p), and builds new ResultStat(result, panel.getParameters()).getTableModels()[0]. For the count it sets STAT to 9, calls setParameters again and builds the table again. For median[iqr] it sets STAT to Geometry.STAT_MEDIAN_IQR, calls setParameters a third time, and chains the same construction straight into getValueAt(1, 1). The panel-to-table round trip is written out three times, with only the statistic code changing.

The numeric assertions repeat a second pattern: Property.toDouble(table.getValueAt(row, 1)), four times across the mean and count tables. Column 1 is always the SHAPE.area measure, and only the table and the row change. Repeated this way, the assertions are noisy enough that the expected values, the part that matters, are hard to pick out.

I plan to add two small static helpers next to cells(). The first takes the result, the panel, the parameters and an int statistic code. It sets STAT, hands the parameters to the panel and returns the first table model of a fresh ResultStat. The second takes a table and a row and returns the column-1 value as a double through Property.toDouble. Both stay package-private and static like cells(), since the p-value test in the same package already reuses cells() and could probably reuse these too. cells() itself does not change, so that caller still gets the same eight-row result with the "big" heading.

I considered building a fresh panel inside the helper for each statistic. That would change what the test exercises. Today one panel receives three successive parameter sets, and the later ones rely on HEADING_LABELS and SERIE still being present in p. Passing the same panel and Property through keeps that behaviour. I also considered having the helper take the statistic as an Object to cover any constant type, but 1, 9 and the STAT_ constant are all used as plain statistic codes, so int matches how STAT is set today without boxing it differently.

One ordering detail differs. At present STAT is set first and HEADING_LABELS and SERIE after it. In the new mean block, HEADING_LABELS and SERIE are set first and the helper then sets STAT before calling setParameters. Nothing reads p between those set calls, so the Property the panel receives holds the same three entries either way.

To check the values: for the mean call the helper sets STAT to 1 and returns a two-row table. measure(mean, 0) is Property.toDouble(mean.getValueAt(0, 1)), which must still be (324 + 368 + 346) / 3.0, about 346.0. measure(mean, 1) must still be (558 + 551 + 587 + 850 + 1093) / 5.0, which is 727.8. For the count, statTable with 9 yields measure 3 for row 0 and 5 for row 1, with the same zero tolerance as before. For median[iqr], statTable with Geometry.STAT_MEDIAN_IQR gives the table whose cell (1, 1) is cast to Deviation, exactly as the chained expression did, and 587, 558 and 850 are still asserted.

Every existing assertion keeps its expected value and tolerance: the row count of 2, the "false" label in row 0, the two means, the two counts and the three quartile values. The cell read for the Deviation cast stays at row 1, column 1 of the raw table model. It does not go through the double helper, because the test needs the Deviation object itself for lowerValue and higherValue.

With this in place, checking another statistic or another series row takes one helper call plus the assertions, and each block states which statistic it checks and what it expects. There are no behavioural changes outside this test class.

@@ -35,31 +35,37 @@
         return result;
     }
 
+    /** Sets the statistic, hands the parameters to the panel and returns the first table computed. */
+    static DefaultTableModel statTable(Result result, ResultStatPanel panel, Property p, int stat) {
+        p.set("STAT", stat);
+        panel.setParameters(p);
+        return new ResultStat(result, panel.getParameters()).getTableModels()[0];
+    }
+
+    /** The measure (column 1) of the given series row, as a double. */
+    static double measure(DefaultTableModel table, int row) {
+        return Property.toDouble(table.getValueAt(row, 1));
+    }
+
     @Test
     public void meanAndCountOfEachSeries() {
         Result result = cells();
         ResultStatPanel panel = new ResultStatPanel(result, true);
         Property p = new Property();
-        p.set("STAT", 1);
         p.set("HEADING_LABELS", new String[]{"SHAPE.area"});
         p.set("SERIE", "big");
-        panel.setParameters(p);
-        DefaultTableModel mean = new ResultStat(result, panel.getParameters()).getTableModels()[0];
+        DefaultTableModel mean = statTable(result, panel, p, 1);
         assertEquals(2, mean.getRowCount());
         assertEquals("false", String.valueOf(mean.getValueAt(0, 0)));
-        assertEquals((324 + 368 + 346) / 3.0, Property.toDouble(mean.getValueAt(0, 1)), 1e-9);
-        assertEquals((558 + 551 + 587 + 850 + 1093) / 5.0, Property.toDouble(mean.getValueAt(1, 1)), 1e-9);
+        assertEquals((324 + 368 + 346) / 3.0, measure(mean, 0), 1e-9);
+        assertEquals((558 + 551 + 587 + 850 + 1093) / 5.0, measure(mean, 1), 1e-9);
 
-        p.set("STAT", 9);
-        panel.setParameters(p);
-        DefaultTableModel count = new ResultStat(result, panel.getParameters()).getTableModels()[0];
-        assertEquals(3, Property.toDouble(count.getValueAt(0, 1)), 0);
-        assertEquals(5, Property.toDouble(count.getValueAt(1, 1)), 0);
+        DefaultTableModel count = statTable(result, panel, p, 9);
+        assertEquals(3, measure(count, 0), 0);
+        assertEquals(5, measure(count, 1), 0);
 
         // median[iqr] spans the quartiles of the series (558, 587, 850 for the big cells)
-        p.set("STAT", Geometry.STAT_MEDIAN_IQR);
-        panel.setParameters(p);
-        Deviation big = (Deviation) new ResultStat(result, panel.getParameters()).getTableModels()[0].getValueAt(1, 1);
+        Deviation big = (Deviation) statTable(result, panel, p, Geometry.STAT_MEDIAN_IQR).getValueAt(1, 1);
         assertEquals(587, big.doubleValue(), 1e-9);
         assertEquals(558, big.lowerValue(), 1e-9);
         assertEquals(850, big.higherValue(), 1e-9);
